Typing from the computer and inserting pictures into the same text item do not work well together. If the computer changes the text while the image picker is open, the pictures can land in the middle of a word, because the chosen position does not move with the text. After the text is divided, computer input stays tied to the part above the pictures, and the computer is not told that the text was divided. Pictures should stay where the writer put them, and computer input should carry on in the text below them.

Two features meet in one text item here. An image insertion records an index, the item and a split offset, then opens the picker and waits for the result. Meanwhile the item held in currentTextItem is mirrored over WsClient, so its text can be replaced by a message at any time. The item being split is normally also the mirrored one, because focusing a text item is what makes it mirrored and the writer probably has the cursor in it when asking for pictures.

The first problem is the offset. onWsMessage overwrites the mirrored item's text and leaves splitOffset alone, so the number taken when the picker opened is applied to whatever text is there when it returns. Take "HelloWorld" with offset 5, and a message "Oh HelloWorld" that arrives while the picker is open. Today the split happens at 5 in the new text, giving "Oh He" above the pictures and "lloWorld" below.

The second problem comes after the split. The original item keeps the text before the offset and a new item receives the rest, but currentTextItem still points at the original and the split branch itself pushes nothing. The computer probably still holds the undivided text. If it then sends "HelloWorld!", the upper item becomes "HelloWorld!" while "World" already sits below the pictures, so part of the article appears twice.

For the offset I compare the old and new text at the moment a message replaces one with the other. A message carries only the full content, with no cursor or edit position, so the change has to be inferred. The common prefix and common suffix are enough for that: normal typing alters one stretch, and everything outside it matches. If the offset lies within the prefix it stays. If it lies within the suffix, it keeps its distance from the end of the text.

With "Oh HelloWorld" the prefix is 0 and the suffix is 10. Five characters followed the old offset, so the new offset is 13 minus 5, which is 8, and the split gives "Oh Hello" and "World". With "HelloBigWorld" the prefix is 5, the offset stays 5, and "BigWorld" goes below the pictures, exactly as it does today. Text typed right at the split point therefore always lands under the images, which agrees with computer input carrying on there.

An offset that falls inside the rewritten stretch has no exact counterpart. I place it at the end of that stretch, so a complete replacement puts the offset at the end of the new text and the pictures follow it. Choosing the start instead would put the pictures ahead of a fully rewritten text, which reads worse. The suffix scan is capped by what the prefix leaves of the shorter text, so the two cannot overlap on repeated letters. An offset already outside the old text, or a missing old text, comes back unchanged, and the picker result then treats it just as it does now.

I considered ignoring or holding back messages while the picker is open. Dropping them loses what the person typed, and queuing them until the result arrives leaves the same question of where the offset belongs in the later text. Moving the offset as each message comes in needs no extra state and handles several messages in a row, since each step starts from the text and offset the previous one left.

For the mirror, I move currentTextItem to the new item once its add event has been posted, and push its text. Pushing only the shortened upper text would keep both sides consistent too, but then typing on the computer would go on above the pictures, when the cursor stood at the point where they were inserted. The move happens only if the split item is the mirrored one; if another item is mirrored, the connection is left alone. For "HelloWorld" split at 5, the computer receives "World", and its next message changes the lower item.

Binding on focus already does exactly this pair of steps: set the item and push its text, or an empty string when there is none. I pull that into mirrorItem, so focus and split share one path and focusing an item behaves as before. What travels over the connection is still plain text of the mirrored item, so nothing about the message format changes. Assigning the new item directly relies on the editor keeping the posted object in its list, which is probably safe but still has to be checked.

If there is no text on one side of the offset, nothing is divided and no new item exists. The mirror then stays on the one item, which remains correct because the computer already has its full text. I do not add an empty text item below the pictures just to receive input, since that would put content into the article that nobody asked for.

pendingInsertItem may still refer to the same item after a result or a cancelled picker, so a later message can go on moving an offset that nothing is waiting for. That is harmless, because each new insertion request writes index, item and offset afresh before opening the picker. The comments on the fields and on the request should say that the offset is no longer fixed between the request and the result, and that a split moves the mirror, because both were stated differently.

A test should pin down the offset for text added before it, after it and exactly at it, for a deletion before it ("HeWorld" from "HelloWorld" at 5 gives 2), for a complete replacement and for an empty message. It should also check that splitting the mirrored item pushes the lower text and that the next message changes only the lower item, while splitting an unmirrored item pushes nothing. On a device it is worth checking whether the editor gives focus back to the upper item when the picker closes, because focus binds the mirror again.

@@ -4,8 +4,10 @@
  * nearest text item above them. An image insertion inside a text item records the item's index and
  * a split offset, opens the image picker, and in onActivityResult splits the text around the
  * picked images. The plugin also mirrors one text item, currentTextItem, over WsClient: focus and
- * edits push its text out, and incoming messages replace it. EventBus subscriptions are live only
- * between onCreate and onDestroy.
+ * edits push its text out, and incoming messages replace it. The two work together: a message that
+ * arrives while the picker is open moves the split offset along with the text, and splitting the
+ * mirrored item moves the mirror to the text after the images. EventBus subscriptions are live
+ * only between onCreate and onDestroy.
  */
 package com.jalnelix.tuwen.article.edit.plugin.text;
 
@@ -65,7 +67,8 @@
     private RichTextItem pendingInsertItem;
     /**
      * Character offset inside pendingInsertItem's text at which that text is split around the
-     * picked images.
+     * picked images. It is moved when an incoming message changes that text before the picker
+     * returns.
      */
     private int splitOffset;
 
@@ -73,7 +76,8 @@
 
     /**
      * Text item mirrored over WsClient: its text is pushed out on focus and on edits, and incoming
-     * messages overwrite it. It is null until an item gains focus or a message creates one.
+     * messages overwrite it. It is null until an item gains focus or a message creates one. When
+     * it is split around images, the item with the text after them takes its place.
      */
     private RichTextItem currentTextItem;
 
@@ -167,7 +171,8 @@
                 currentHolder.getEditText().clearFocus();
             }
             // The range's start is kept as the item's list index and its end as the split offset
-            // in its text; both are read when the picker returns.
+            // in its text; both are read when the picker returns. Until then onWsMessage keeps the
+            // offset at the same place in the text.
             insertIndex = event.start;
             pendingInsertItem = (RichTextItem) event.item;
             splitOffset = event.end;
@@ -283,6 +288,11 @@
                     newItem.setText(postText);
                     addEvent.baseItemList.add(newItem);
                     EventBus.getDefault().post(addEvent);
+                    // The other side still holds the undivided text, so a mirrored item hands the
+                    // mirror over to the text after the images, where typing carries on.
+                    if (pendingInsertItem == currentTextItem) {
+                        mirrorItem(newItem);
+                    }
                     List<String> selectedImgs = SelectImgActivity.getSelectedImgs(data);
                     EventBus.getDefault().post(new RequestInsertImgUriListEvent(insertIndex + 1, selectedImgs));
                 }
@@ -304,6 +314,11 @@
             // An incoming message replaces the mirrored item's text. When no item is mirrored, it
             // creates a text item that is appended at the end and becomes the mirrored one.
             if (currentTextItem != null) {
+                // The images must stay at the place they were requested for, even if the text
+                // around it changes while the picker is open.
+                if (currentTextItem == pendingInsertItem) {
+                    splitOffset = moveSplitOffset(currentTextItem.getText(), protocol.getContent(), splitOffset);
+                }
                 currentTextItem.setText(new SpannableStringBuilder(protocol.getContent()));
             } else {
                 currentTextItem = new RichTextItem();
@@ -329,8 +344,46 @@
      * none; the cast assumes the focused holder holds a RichTextItem.
      */
     private void bindFocusedItem(OnEditTextFocusChangeEvent event) {
-        currentTextItem = (RichTextItem) event.viewHolder.getData();
-        WsClient.getInstance().push(TextUtils.isEmpty(currentTextItem.getText()) ? "" : currentTextItem.getText().toString());
+        mirrorItem((RichTextItem) event.viewHolder.getData());
+    }
+
+    /**
+     * Makes item the mirrored one and pushes its text, or an empty string when it has none.
+     */
+    private void mirrorItem(RichTextItem item) {
+        currentTextItem = item;
+        WsClient.getInstance().push(TextUtils.isEmpty(item.getText()) ? "" : item.getText().toString());
+    }
+
+    /**
+     * Returns the offset in newText that matches offset in oldText. The texts are taken to differ
+     * in one stretch between their common start and common end. An offset before that stretch
+     * stays, one after it keeps its distance from the end of the text, and one inside it goes to
+     * the end of the stretch. Example: offset 5 in "HelloWorld" becomes 8 in "Oh HelloWorld".
+     * An offset outside oldText is returned unchanged.
+     */
+    private static int moveSplitOffset(CharSequence oldText, CharSequence newText, int offset) {
+        if (oldText == null || offset < 0 || offset > oldText.length()) {
+            return offset;
+        }
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // The common end may not reach back into the common start, or repeated characters would be
+        // counted twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        return newLength - Math.min(suffix, oldLength - offset);
     }
 
     /**
